The inline search binding only hands out its four views, so every screen that wants to return the search to an empty state has to repeat the same steps by hand: remove the article rows, hide the spinner and the no-results label, and optionally wipe the query. The binding should offer a way to clear the results, with or without the query, in one call.

Today the binding is a plain holder. `bind` resolves `editTextInlineSearch`, `progressBarInlineSearch`, `textViewInlineNoResults` and `layoutInlineArticles`, and the constructor stores them in final fields. Nothing in the class knows what an "empty" inline search looks like. The fragment that uses it removes all views from `layoutInlineArticles` and toggles the visibility of the progress bar and the no-results label itself. Any second place that wants to reset the search would have to copy that sequence and keep it in step. Because the binding owns exactly these four views, it is the natural place to define that resting state once.

I am adding two instance methods next to `getRoot`. `clearResults` removes every article row and sets both the progress bar and the no-results label to `View.GONE`. `View.GONE` matches what Kotlin's `isVisible = false` writes, so the result is the same as the caller's own hiding. The search field keeps its text. `reset` calls `clearResults` and then empties the field through `getText().clear()`. I prefer two small methods to one method with a boolean. A call like `reset(false)` says nothing at the call site, and the two cases, "drop stale results but keep what the user typed" and "start over", are both real. I am not touching the static factories or the fields. Every existing caller still compiles and behaves as today.

Order matters inside `reset`. Clearing the field fires any text listener attached to it. The fragment's `doAfterTextChanged` listener probably reacts to a blank query by showing suggestions, which may put rows back into `layoutInlineArticles`. If the field were cleared first and the results second, those suggestions would be wiped straight away. So `reset` clears the results first and the text last, and whatever the listener does in response stands. The javadoc says that listeners see the change like any other edit, so nobody is surprised that `reset` can trigger a search-state update. The header comment at the top of the class describes the binding purely as a view holder. I am extending it with one sentence so it stays true.

Example: suppose the layout shows three article rows, the progress bar is visible and the field holds "vpn". Today the binding alone can do nothing about that. After `clearResults`, `layoutInlineArticles.getChildCount()` is 0, both the progress bar and the label report `View.GONE`, and the field still reads "vpn". After `reset`, the same holds, except the field is empty. Any listener then fires once with an empty `Editable`.

A test should pin down four things. `clearResults` leaves zero children and both views `GONE` without touching the text. `reset` additionally leaves the field empty. A text watcher added to the field sees exactly one change during `reset`. Rows that the watcher adds during `reset` are still present afterwards.

@@ -3,7 +3,8 @@
  * no-results label and a LinearLayout for article rows. Inflation goes through the three-argument
  * inflate, which hands the new root to bind. bind resolves the four children by id, and the
  * constructor stores them in final fields, so a binding keeps pointing at the same views for its
- * whole lifetime.
+ * whole lifetime. Besides handing out the views, the binding can return the layout to its empty
+ * state, with or without clearing the query.
  */
 package com.belretec.messenger.core;
 
@@ -53,6 +54,26 @@
         return rootView;
     }
 
+    /**
+     * Removes every article row and hides the progress bar and the no-results label. The search
+     * field keeps its text.
+     */
+    public void clearResults() {
+        layoutInlineArticles.removeAllViews();
+        progressBarInlineSearch.setVisibility(View.GONE);
+        textViewInlineNoResults.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the results as {@link #clearResults()} does and then empties the search field. Text
+     * listeners on the field see the change like any other edit; since the field is cleared last,
+     * rows they add in response are kept.
+     */
+    public void reset() {
+        clearResults();
+        editTextInlineSearch.getText().clear();
+    }
+
     @NonNull
     public static MessengerFragmentInlineSearchBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the root is inflated without parent-derived layout parameters and left
